The background text measurement works out the maximum intrinsic width of a text and then throws the number away, so a caller that needs it has to measure the same text again. Let callers optionally receive that width once the measurement has succeeded. Existing callers must be unaffected.

The measuring branch builds an AndroidParagraphIntrinsics inside a nested mutable snapshot and reads maxIntrinsicWidth, but nothing keeps the value. The comment above it even says that the width is discarded. Only the side effects of measuring survive. A caller that wants to size something from the result has to repeat the work, although this job has just done it.

I add an optional onWidthMeasured callback as the last constructor parameter, with null as its default. A public result field would be the other obvious choice, but run() probably executes on a background thread, so a reader of that field would also need to know when the value is ready. A callback delivers both the value and the moment. The property is a private var that starts as null, so an instance created any other way simply has no callback. I put @JvmOverloads on the constructor so that the five-argument form still exists for Java code and for code that is already compiled.

The position of the call matters. If the callback ran inside the nested snapshot, its own state writes would land there, and it could report a width before snapshot.apply().check() has passed. I therefore call it after the apply has succeeded and the snapshot is disposed. If measuring or the check throws, the callback never runs and the error propagates as it does today. The call stays inside the trace section, so time spent in the callback counts towards that section, and Trace.endSection() still runs if the callback throws. It runs on the thread that executes run(), which the constructor comment should say.

Suppose a text measures 120.0 pixels wide. At present run() computes 120.0 and drops it; with a callback supplied, the callback receives 120.0 exactly once. With the argument left out, run() measures and applies as before and reports nothing. Tests should pin down both cases, and also that a failed apply leaves the callback uncalled.

@@ -53,14 +53,24 @@
     public val fourth: Any?
     @JvmField
     public val fifth: Any?
-
+    // Only the text measurement branch uses this.
+    private var onWidthMeasured: ((Float) -> Unit)? = null
+
+    /**
+     * Creates a text measurement job. If given, onWidthMeasured receives the maximum intrinsic
+     * width in pixels, on the thread that executes run(), after the measurement has been applied.
+     * It is not called when measuring or applying fails.
+     */
+    @JvmOverloads
     public constructor(
         style: TextStyle,
         direction: LayoutDirection,
         text: String,
         density: Density,
         fontFamilyResolver: FontFamilyResolverImpl,
+        onWidthMeasured: ((Float) -> Unit)? = null,
     ) {
+        this.onWidthMeasured = onWidthMeasured
         // Text goes into second and direction into third, which matches the casts in branch 1
         // rather than the parameter order.
         classId = 1
@@ -133,11 +143,11 @@
                         ?: throw IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot")
                     // If measuring throws, the snapshot is disposed unapplied and the error
                     // propagates.
-                    try {
+                    val width = try {
                         val previous = snapshot.makeCurrent()
                         try {
-                            // The width is discarded. Any state written while measuring stays in
-                            // the nested snapshot until the apply below publishes it.
+                            // Any state written while measuring stays in the nested snapshot until
+                            // the apply below publishes it.
                             AndroidParagraphIntrinsics(
                                 text,
                                 resolveDefaults(style, direction),
@@ -160,6 +170,8 @@
                     } finally {
                         snapshot.dispose()
                     }
+                    // Called outside the nested snapshot, so the callback sees the applied state.
+                    onWidthMeasured?.invoke(width)
                 } finally {
                     Trace.endSection()
                 }
